Picking a stand spot beside a trapdoor, and picking the cell a walk starts from, each spell out the same "is this spot usable, then take it" test more than once, with a special case next to a loop. Each choice should read as one ordered list of candidates, so the order is plain and easy to adjust. Every chosen spot, facing and fallback must stay exactly as today.

Both places answer the same kind of question: try a few candidates in order of preference and take the first that passes. For the trapdoor, the spot behind the hatch gets its own standable check and its own Plan construction, and then a loop over side values -1 and 1 repeats both for the left and right. In start, a loop covers offsets 0, -1 and -2, and the cell above is handled after it by a conditional that tests from.above() and then builds it again to return it.

The trapdoor split looks necessary only because the two branches are written from opposite ends. The back spot is the centre minus u scaled by off and faces along u. The left spot is the centre plus r scaled by -off and faces along r; the right one is the centre plus r scaled by off and faces along minus r. All three therefore follow one rule: stand at the centre minus the facing direction times off. Looping over the facings u, r and minus r expresses that directly, and the sign juggling with side disappears. The only remaining difference is the backpedal flag, true for the back spot alone, which becomes a comparison of the facing with u.

I considered a small helper that builds the Plan for a spot, but it would still leave the check written twice and would need the facing and the flag passed in separately. Deriving the spot from the facing removes the duplication itself. For start, the offsets 0, -1, -2, 1 are not an arithmetic run, so listing them is clearer than a counting loop with a tail, and the method can simply end in null.

With a body width of 0.6, off is 0.92. Take a centre of (10.5, 64, 10.5) and r of (1, 0, 0). Today the left spot is 10.5 + 1 * -0.92, so x is 9.58, facing r; the new form computes 10.5 - 0.92 and gets the same x and facing. On the right, both forms give 11.42 with facing (-1, 0, 0). For start, if from is at y 64 and only y 65 is standable, today's loop rejects 64, 63 and 62 and the conditional returns 65; the new loop checks the same four in the same order and returns 65 on its last turn.

Order is the thing to protect. Back has to win over the sides, left over right, and the cell above must come last, so that a lower floor is still preferred. When no trapdoor spot is standable, control must still fall through to the stomp plan. A test should pin each of those preferences by leaving two candidates open at once, check that backpedal is set only for the back spot, and check that start gives null when all four cells are blocked. DoorDash takes its facing from plan.faceYaw(), so the yaw per spot deserves an assertion too.

@@ -66,16 +66,14 @@
     Vec3 r = f.right();
     // Half a hatch, plus half the body, plus a 0.12 margin. A width of 0.6 gives 0.92.
     double off = 0.5 + hw + 0.12;
-    Vec3 back = c.subtract(u.scale(off));
-    if (standable(level, target, back)) {
-      // Trapdoor plans skip the path search; the stand point is the only waypoint.
-      return new Plan(back, c, yawOf(u), true, false, List.of(back));
-    }
-    // Tries the left side, then the right, and faces back toward the hatch centre.
-    for (int side = -1; side <= 1; side += 2) {
-      Vec3 s = c.add(r.scale(side * off));
+    // Every spot faces the hatch centre, so it lies opposite its facing: first behind the hatch,
+    // then on the left side, then on the right.
+    for (Vec3 facing : List.of(u, r, r.scale(-1.0))) {
+      Vec3 s = c.subtract(facing.scale(off));
       if (standable(level, target, s)) {
-        return new Plan(s, c, yawOf(r.scale(-side)), false, false, List.of(s));
+        // Trapdoor plans skip the path search; the stand point is the only waypoint.
+        // Only the spot behind the hatch backpedals.
+        return new Plan(s, c, yawOf(facing), facing == u, false, List.of(s));
       }
     }
     // nowhere to stand beside the trapdoor: stomp where it stands
@@ -218,15 +216,15 @@
 
   /** The standable cell at or up to two below {@code from}, else the one above, else null. */
   private static BlockPos start(ServerLevel level, BlockPos from, int height) {
-    // Tries dy 0, -1 and -2 before the cell above, so a target standing on a slab or in a hole
-    // still finds its floor.
-    for (int dy = 0; dy >= -2; dy--) {
+    // In order of preference: the cell above comes last, so a target standing on a slab or in a
+    // hole still finds its floor.
+    for (int dy : new int[] {0, -1, -2, 1}) {
       BlockPos p = from.above(dy);
       if (DoorPlaces.canStand(level, p, height)) {
         return p;
       }
     }
-    return DoorPlaces.canStand(level, from.above(), height) ? from.above() : null;
+    return null;
   }
 
   /**
